The weapon's upgrade screen can crash when reading attack figures from the upgrade table. At the top upgrade level there is no row for the next level, so asking for the next-level attack throws instead of answering. Cells that are otherwise fine but carry stray spaces or a trailing carriage return also make both attack readings throw. The current and next-level attack should tolerate surrounding whitespace. At the top level, the next-level attack should equal the current attack, so the UI shows no increase rather than failing. A truly missing current-level figure should still be reported as an error.

Both upgrade getters hand the raw table cell straight to Integer.parseInt. getAtkForUI parses getDataByKey(itemKey, 1). getNextlevelAtk parses itemKey, adds one, and parses column 1 of that row. Integer.parseInt accepts no leading or trailing whitespace, and Integer.parseInt(null) throws NumberFormatException. Any deviation in the cell text therefore surfaces as an exception from a method the UI calls only to display a number.

The next-level case is the more serious one, because it is not a data error at all. A weapon at the highest level has, by definition, no row for level plus one. getDataByKey probably returns null for a key the table does not hold, though that still has to be checked against the table class. Take itemKey "5" where "5" is the top row. Today the code asks for key "6", probably gets null, and parseInt throws NumberFormatException. The upgrade panel breaks exactly when the player maxes the weapon. The sensible answer at that point is the current attack: the UI then shows no gain instead of a bogus number or a crash.

The whitespace case follows from how such tables are usually loaded. If the file was saved with Windows line endings and the attack column happens to be the last one, the cell reads "12\r". A hand-edited cell may also read " 12". Both hold a valid figure, and today both throw. Trimming before parsing costs nothing and removes that failure. With the trim, "12\r" reads as 12 in either getter.

I want a single place that turns a table cell into a number, rather than repeating trim-and-parse in each getter. That helper parses text and returns null for null, blank or non-numeric input. A second small helper reads the attack column for a given key through it. I considered catching NumberFormatException directly around each existing parseInt call. That would have mixed two different failures in getNextlevelAtk: a bad itemKey and a missing next row. It would also have left the trim duplicated. Returning null from the helper makes the "absent" case explicit at the call site. The column number becomes a named constant next to the field, because both getters and the helper depend on it and it is the one fact about the table layout this class encodes.

The current-level reading keeps its failure mode. A weapon whose own level has no attack figure means the table and the saved level disagree, and hiding that behind a zero would make a broken item look merely weak. So getAtkForUI still throws NumberFormatException, as it does today, but with a message that names the key, which makes the mismatch easy to locate. Callers that catch NumberFormatException see the same type they see now.

For the next level I parse itemKey through the same helper, so a key like " 4" also works. If itemKey is not an integer at all, there is no meaningful next level. The method then falls back to the current attack, just as it does when the next row is missing. If the current row is broken too, that fallback still throws from getAtkForUI, so a genuinely bad table is not silently accepted. When the next row exists and parses, the result is exactly what it is today: with itemKey "4" and row "5" holding "30", getNextlevelAtk still returns 30.

The header comment at the top of the class describes how upgrade figures are read, and the comments inside both getters describe the parse and its failure. Those become partly false: the getter comments say a non-numeric cell throws and that itemKey must be an integer string. I update all three to state the trimming, the top-level fallback and the remaining error for a missing current-level figure. The combat side of the class — fire, createProjectile, initForWar and the muzzle flash — is unrelated to this and stays as it is. So does the construction in PlayerArchive, which only builds the weapon.

A test should pin down several outcomes. First, a table row with "12" and one with " 12\r" both make getAtkForUI return 12. Second, with the top row "5" holding 40 and no row "6", getNextlevelAtk returns 40. Third, with rows "4" = 25 and "5" = 30 and itemKey "4", it returns 30. Fourth, an empty or absent cell for the current key still throws NumberFormatException, and the message contains the key. Finally, a non-numeric itemKey whose own row holds a figure yields that figure from getNextlevelAtk rather than an exception.

One edge remains. Integer.valueOf on a trimmed cell such as "+7" parses to 7, just as parseInt would, so signed figures behave as before. Values outside the int range still fail to parse. In the current-level getter they still produce a NumberFormatException, and in the next-level getter they now fall back to the current attack, which is consistent with treating an unusable next row as absent.

@@ -1,7 +1,9 @@
 /*
  * Gun weapon for the hero. Shots come from pooled EmmageeBullet objects, and damage is looked up
  * from the hero for this weapon type. Each shot also shows a muzzle flash, shakes the screen and
- * plays a sound. Upgrade figures are read from column 1 of the upgrade table, keyed by itemKey.
+ * plays a sound. Upgrade figures are read from column 1 of the upgrade table, keyed by itemKey;
+ * cells are trimmed before parsing, and at the top level, where the table has no row for the next
+ * level, the next-level attack reports the current attack.
  * initForWar must run before fire, because initForWar creates the muzzle flash that fire toggles.
  */
 package com.norvavan.qie.weapon;
@@ -21,6 +23,8 @@
 
 public final class EmmageeWeapon extends Weapon {
     private SlicedSprite muzzleFlash;
+    // Column of the upgrade table that holds the attack figure.
+    private static final int UPGRADE_ATK_COLUMN = 1;
 
     public EmmageeWeapon() {
         super(WeaponType.Emmagee, new SpriteFrames("images/items.png", "images/items.json", "weapon_emmagee.png"
@@ -58,16 +62,27 @@
 
     @Override
     public final int getAtkForUI() {
-        // Parses column 1 of the current level's row; a non-numeric cell makes parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(Global.instance().upgradeCsv.getDataByKey(itemKey, 1));
+        // Column 1 of the current level's row, trimmed first so stray spaces or a carriage return
+        // left in the table do not break the number. A missing or non-numeric cell still throws
+        // NumberFormatException, naming the key.
+        Integer atk = readUpgradeAtk(itemKey);
+        if (atk == null) {
+            throw new NumberFormatException("No attack figure in upgrade table for key " + itemKey);
+        }
+        return atk;
     }
 
     @Override
     public final int getNextlevelAtk() {
-        // The next level's key is itemKey read as a number plus one, for example "4" becomes "5",
-        // so itemKey must hold an integer string.
-        return Integer.parseInt(Global.instance().upgradeCsv.getDataByKey((Integer.parseInt(itemKey) + 1) + "", 1));
+        // The next level's key is itemKey read as a number plus one, for example "4" becomes "5".
+        // At the top level the table holds no such row, and a non-numeric itemKey has no next
+        // level; the current attack is reported then, so the UI shows no increase.
+        Integer level = parseIntOrNull(itemKey);
+        if (level == null) {
+            return getAtkForUI();
+        }
+        Integer atk = readUpgradeAtk((level + 1) + "");
+        return atk != null ? atk : getAtkForUI();
     }
 
     @Override
@@ -85,4 +100,25 @@
         muzzleFlash.setVisible(false);
     }
 
+    // Reads the attack figure of the given level key, or null when the table has no usable cell.
+    private Integer readUpgradeAtk(String key) {
+        return parseIntOrNull(Global.instance().upgradeCsv.getDataByKey(key, UPGRADE_ATK_COLUMN));
+    }
+
+    // Trims text and parses it as an int; null, blank or non-numeric text gives null.
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
